The Trigger Value dialog explains the allow-updates check box and the field and formula options in tooltips, but has no help text for Update Context or the Comment button. The field and formula tips both refer to a selected Update Context without saying what it is. Supply English tooltip text for both controls, leaving existing texts unchanged.

The tips in this table cover the allow-updates check box, Use Field and Use Formula. Both option tips tell the user to associate something with "the selected Update Context (Category)", so the choice everything else depends on is the one that is never explained. The Comment button has no tip either. A lookup of `Update_Context__Tip` today finds no entry, and for a `ResourceBundle` that means a `MissingResourceException` unless some parent bundle supplies the key.

I add two entries, `CommentBtn_Tip` and `Update_Context__Tip`. The names follow the pattern already here: the control's key plus `_Tip`, which is why `Use_Field__Tip` has two underscores. I considered explaining Update Context inside the two option tips instead, but that would duplicate the text and change strings that already work, and it would still leave the control itself without help. The convention is easy to get wrong by one underscore, so I also write it down in the comment above the table. The wording leans on what the neighbouring tips already say: Update Context corresponds to Category in the Data View Definition, and the controls are disabled while the allow-updates box is cleared.

The comment says the first tip ends with a newline after the closing tag. I therefore put the new entries after that tip, so the remark stays true, and give them no trailing newline, like the other two. The new texts contain no literal angle-bracket placeholders, so nothing needs escaping. I split them over several source lines with `+` for readability; the values contain no line breaks. With the new lines, `getString("Update_Context__Tip")` returns HTML starting with `<html><body><h1>Update Context</h1>`, while `getString("Use_Field__Tip")` returns the same text as before.

The dialog probably asks for tips by key, and whether it already tries these two names still has to be checked; if it does not, it needs to request them before users see the text. Bundles for other languages probably need translations as well. A test should pin that both new keys resolve, that each value starts with `<html>` and ends with `</html>`, and that the first tip keeps its trailing newline.

@@ -9,6 +9,11 @@
     * must update both. The tooltips are HTML. They write "&lt;" before "data type" and "Formula"
     * because a bare "<" would open a tag, while the unescaped ">" is read as text. The first tip
     * also ends with "\n" after </html>, which stays part of the value.
+    * <p>
+    * The key of a tooltip is the key of the control it describes plus "_Tip". A control key that
+    * already ends in "_" therefore gives two underscores, as in "Use_Field__Tip". The OK, Cancel,
+    * Close and Help buttons have no tooltip. A tip may be split over several source lines with "+";
+    * that puts no line break in the value, so keep the space between words at the end of a part.
     */
    public static final Object[][] contents  = new String[][] {
       {"OKBtn",                                 "OK"},
@@ -26,6 +31,15 @@
       {"Use_Formula_",                          "Use Formula:"},
 
       {"Allow_updates_of_this_database_Tip",    "<html><body><h1>Allow updates of this database column by Selsaza</h1>Enables the remaining controls in this dialog box, allow you to define how to update the <cite>Basis Field</cite> from a database column.<p>Clearing this check box disables the controls in this dialog box, which is equivalent to specify a Category of Global and a <cite>Basis Field</cite> of <var>&lt;data type></var> in the Data View Definition; that is, a column is defined but no data is ever filled in automatically. In the Fields view, the <var>&lt;data type></var> portion of the Data View Definition can be viewed and edited in the <cite>Data Type</cite> column. </body></html>\n"},
+      {"CommentBtn_Tip",                        "<html><body><h1>Comment</h1>"
+         + "Opens the <cite>Comment</cite> dialog box, which holds the comment for this trigger value."
+         + "</body></html>"},
+      {"Update_Context__Tip",                   "<html><body><h1>Update Context</h1>"
+         + "Select the <cite>Update Context</cite> (Category) that determines when this database column is updated, "
+         + "then select <cite>Use Field</cite> or <cite>Use Formula</cite> to define the value to use."
+         + "<p>This is equivalent to choosing a <cite>Category</cite> in the <cite>Data View Definition</cite> dialog box."
+         + "<p>This control is available only while the check box that allows updates of this database column is selected."
+         + "</body></html>"},
       {"Use_Field__Tip",                        "<html><body><h1>Use Field</h1>Select this option to associate a specified field with the selected <cite>Update Context</cite> (Category), then select the appropriate field from the adjacent list.<p>This is equivalent to choosing any item other than <cite>&lt;Formula></cite> in the <cite>Basis Field</cite> column in the <cite>Data View Definition</cite> dialog box.</body></html>"},
       {"Use_Formula__Tip",                      "<html><body><h1>Use Formula</h1>Select this option to associate a formula with the selected <cite>Update Context</cite> (Category), then use the remaining controls in this dialog box to define the formula to use.<p>This is equivalent to choosing <cite>&lt;Formula></cite> in the <cite>Basis Field</cite> column in the <cite>Data View Definition</cite> dialog box.</body></html>"}
    };
